Code that has to react to a credit's status branches over the four statuses by hand, and nothing tells the author when one is left out. A forgotten status goes unnoticed or ends up in a catch-all branch. Offer a way to get a result from a status where the compiler insists on an answer for each of the four. A status read back from saved state must give the same result as the shared instance, and anything that is not one of the four must be refused with an error. Existing comparisons and already saved state must keep working.

CreditStatus calls itself a closed set of credit states, but that is a promise in a comment and not something the type carries. It is an ordinary public interface extending java.io.Serializable, so any class may implement it, and no compiler knows that there are exactly four statuses. The only operation it offers is getValue, which returns a code string. Whoever wants to do something different per status has to write the branches alone.

The callers are Kotlin code, and they do just that. MallDollarLayoutHolder and ProfileHolder branch on the status with a mix of type checks and comparisons against INSTANCE. Kotlin cannot treat such a branch over a plain Java interface as exhaustive. Used as a statement, it silently does nothing for a status nobody wrote down; used as an expression, it demands an else, and that else swallows the forgotten status just as quietly.

So the gap is in this type and not in any one caller. What I want is an operation that takes a status and one answer for each of the four, and returns the matching answer. If the four answers are abstract methods of an interface, leaving one out is a compile error in the class that implements it, at the moment it is written. I call the operation fold and the set of answers Cases.

The obvious object-oriented shape would be an abstract method on CreditStatus that each of the four classes implements. I decide against it because of serialization. The interface is Serializable, the class comment speaks of copies read back from saved state, and the statuses declare no serialVersionUID. Java then derives a default one from the shape of the class, and its public methods are part of that. A new public method on Availabled would therefore change its identifier, and state written before the change could fail to load with an InvalidClassException.

A default method on the interface looks safer, since the derivation takes in only the names of the implemented interfaces and not their methods. On Android, however, default methods may be desugared for older platform versions by placing forwarding methods in the implementing classes, which brings the same problem back. A static method on the interface adds nothing to the status classes in either situation. That is why fold takes the status as a parameter, and I record the reason in its comment so that nobody tidies it into an instance method later.

Inside fold I test with instanceof and not by identity. The comment on the private Availabled constructor already explains why: INSTANCE is not the only object that can exist, because deserialization makes copies. An identity test would send such a copy past every branch. I extend that comment so it names fold beside equals, as both now depend on the same fact. The four classes are separate types, so at most one branch can ever apply, and the order of the tests carries no meaning.

I also leave getValue out of the decision. The comment on NoValue's field warns that its code cannot be read as a name, so choosing by code would build on the one irregular spot in this type. Testing the class avoids the question altogether. I add a sentence there that points readers to equals or fold, because the present text says what does not work without saying what does.

Take an Availabled copy that comes back from saved state. Today a caller can recognise it with an is check or with Kotlin's ==, but nothing obliges that caller to consider the other three statuses as well. With the new lines, fold on that copy reaches the first instanceof test, which is true, and returns what availabled() returns. INSTANCE takes the same path, so with the same Cases object both get the answer of the same method, and the other three methods do not run.

For a second example, take a yes-or-no question. MallDollarDetailFragment answers true for Entitled and Invalid together in one branch. Expressed through Cases, entitled() and invalid() both return true, and availabled() and noValue() each have to state their own answer. That is slightly longer, but there is no branch left in which a status can hide. I do not move that caller or any other now; the existing comparisons remain valid and can be converted where it helps.

The remaining question is what to do with a value that is none of the four. Because the interface is open, a foreign implementation is possible in principle, and Java code could pass null. Both fail every instanceof test and arrive in the last branch. There I throw an IllegalArgumentException with the value in the message, so a null status gives "Unknown credit status: null". Falling back to noValue() would be the quiet catch-all this operation exists to avoid.

I considered four function parameters in place of a dedicated interface. Four arguments of the same type are easy to swap, and a swapped pair compiles without complaint. Java's own Supplier type is also absent from older Android platform versions. Named methods on Cases make each answer readable where it is written, and they avoid both issues. None of them gets a default body, since a default would let an implementer skip a status again.

Cases is generic in its result, so the same mechanism can yield a colour, a text or a flag without casts. Only the chosen method runs, which matters if an answer does work such as updating a view. Its result is handed back untouched, null included, and an exception thrown inside it passes straight through to the caller. I state this in the comment on fold because callers will rely on it.

For existing code everything here is an addition. getValue keeps its signature, INSTANCE in NoValue is created exactly as before, and no status class gains a member. A future fifth status would need a branch in fold and a method in Cases, and the new method would then break every implementation of Cases until it is answered, which is the effect I am after. One thing still has to be checked: Kotlin callers need a JVM target of at least 1.8 to call a static method on a Java interface, which this project probably has.

A test should pass each of the four INSTANCE objects to fold with a Cases that returns four distinct texts, and expect the matching one each time. It should repeat this with a copy of each status that has gone through serialization and back, since this is where an identity test would fail. A Cases that counts its calls can show that only one method runs. Finally, null and a small foreign implementation of CreditStatus should both produce the IllegalArgumentException.

@@ -3,13 +3,18 @@
  * has a private constructor, a single INSTANCE created in its static initializer, a constant
  * hashCode and an equals that accepts any object of the same class. getValue returns the status
  * code and toString returns the class name. The two match for every status except NoValue, whose
- * code is empty.
+ * code is empty. The static method fold picks one of four answers by status. The answers come from
+ * the nested interface Cases, which has one method for each status, so code that goes through fold
+ * has to answer for all four.
  */
 package com.talterio.android.hktvmall.ui.fragments.more.malldollars;
 
 /**
  * Closed set of credit states, each a single shared instance or an equal copy read back from saved
  * state, so they are compared with equals (Kotlin's ==).
+ *
+ * <p>The compiler does not know that the set is closed, and it does not complain when a branch over
+ * the statuses leaves one out. Code that needs an answer for every status should use fold.
  */
 public interface CreditStatus extends java.io.Serializable {
     /**
@@ -18,6 +23,40 @@
      */
     String getValue();
 
+    /**
+     * Returns the answer that cases gives for the status. Exactly one method of cases runs, and
+     * whatever it returns or throws reaches the caller unchanged.
+     *
+     * <p>The branches test the class and not identity, in line with equals, so a copy read back
+     * from saved state gets the same answer as INSTANCE. The code string plays no part.
+     *
+     * <p>This is a static method, and not one that each status implements, because the statuses are
+     * serializable and declare no serialVersionUID. A new method on them would change the default
+     * one, and state saved before that could no longer be read.
+     *
+     * <p>A new status needs a branch here and a method in Cases.
+     *
+     * @param status the status to answer for
+     * @param cases the answers, one method for each status
+     * @param <R> the type of the answer
+     * @return the result of the method of cases that belongs to the status
+     * @throws IllegalArgumentException if status is null or is none of the four statuses
+     */
+    static <R> R fold(CreditStatus status, Cases<R> cases) {
+        if (status instanceof Availabled) {
+            return cases.availabled();
+        } else if (status instanceof Invalid) {
+            return cases.invalid();
+        } else if (status instanceof Entitled) {
+            return cases.entitled();
+        } else if (status instanceof NoValue) {
+            return cases.noValue();
+        } else {
+            // Not a fallback to noValue: an unknown status must not pass as a known one.
+            throw new IllegalArgumentException("Unknown credit status: " + status);
+        }
+    }
+
     final class Availabled implements CreditStatus {
         /**
          * For this class the code and the toString result are the same text.
@@ -31,7 +70,8 @@
         public static final int $stable;
         /**
          * Being private, the constructor stops other code from making new instances. Only INSTANCE
-         * and deserialized copies exist, which is why equals checks the class and not identity.
+         * and deserialized copies exist, which is why equals and fold check the class and not
+         * identity.
          */
         private Availabled() {
         }
@@ -154,7 +194,8 @@
     final class NoValue implements CreditStatus {
         /**
          * NoValue is the only status whose code is empty while its toString returns "NoValue".
-         * Callers therefore cannot tell it apart by reading getValue as a name.
+         * Callers therefore cannot tell it apart by reading getValue as a name. Use equals or fold,
+         * which look at the class and never at the code.
          */
         private final String value = "";
 
@@ -192,4 +233,35 @@
         }
 
     }
+
+    /**
+     * The answers that fold chooses from, one method for each status.
+     *
+     * <p>No method has a default body, and that is on purpose. A class that leaves out a status
+     * does not compile, so a forgotten status is found while the code is being written.
+     *
+     * @param <R> the type of the answer, the same for all four statuses
+     */
+    interface Cases<R> {
+        /**
+         * Returns the answer for Availabled.
+         */
+        R availabled();
+
+        /**
+         * Returns the answer for Invalid.
+         */
+        R invalid();
+
+        /**
+         * Returns the answer for Entitled.
+         */
+        R entitled();
+
+        /**
+         * Returns the answer for NoValue. It is not a catch-all, because fold throws for anything
+         * that is none of the four statuses.
+         */
+        R noValue();
+    }
 }
